Every time the wallet opens, it starts from the same choices: WeChat as the payment method and the first tier in the online grid. A user who always buys the same tier with Alipay has to tap both again on every visit. Forgetting to do so buys the wrong amount through the wrong app.

The wallet should open with the payment method and tier of the user's last online order already selected. If nothing has been ordered yet, or that tier is no longer offered, it should behave as it does today. Card recharges should not affect this.

Today the online purchase state lives only in two fields, `choosetype` and `pos`. `choosetype` starts at 1, which means WeChat. The Alipay and WeChat tiles are the only things that change it, and each sets the field and swaps the two tile backgrounds. `pos` is reset on every load. When `visitInternet` gets code "10" with a list, it marks tile 0 as selected through `getmBooleans().set(0, true)` and sets `pos` to 0. Nothing about a previous purchase survives leaving the screen. Even inside one visit, a reload after a successful card recharge or an Alipay success snaps the selection back to the first tile.

That is the gap. The screen already carries the user's choices between its own steps: `toPayFor` reads `choosetype` and `pos` to build the order. It just never keeps them past the activity's life. So the fix is to persist the two choices at the right moment and apply them when the screen is built and when the grid is loaded.

The first question is when to remember. One option is on tap, since the two pay-method cases in `onClick` are the obvious hook. But a tap is not a decision; users flip between tiles while browsing. The tier choice has no tap handler of its own here either, only the adapter's item listener that records `pos`. A clearer signal is the moment the server accepts the order, which is the code "10" branch in `toPayFor`'s `onResponse`. At that point the user has confirmed the first dialog and the backend has created a real order for a specific tier and method. I store the choice there, just before the second confirmation dialog appears. Whether the user then submits or cancels that dialog, the choice was deliberate enough to be worth offering again. Card recharges never reach `toPayFor`, so they leave the remembered choice alone, as the task asks.

There is a subtle timing issue in capturing what to store. The order request is asynchronous. By the time the reply arrives, the user could have tapped a different tile or method, and a reload could even have swapped `goldReward`. So `toPayFor` should capture `choosetype` and the tier's `grId` into final locals before sending the request. It should use the same `grId` local for the `rechargeId` parameter, so the value sent and the value remembered cannot differ. That fits how `payType` is already captured as a final local for the nested callbacks.

What to store: the method as `choosetype` uses it (1 or 2), not the server `payType` (2 or 3). Restoring then needs no mapping back. For the tier I store `grId`, not the index. A list index is meaningless once the server reorders, adds or drops tiers, while `grId` is what the server identifies the tier by.

Storage: the file already uses `SpTools`, but only its boolean getter and setter and an int setter appear here. I need an int read and a string read and write. Rather than assume helpers that may not exist, I go through the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a dedicated preferences file. The activity is a `Context`, so this needs no new import and no shared key namespace with other features. The new keys are local and nothing on the server depends on them. The existing "BUY" and "PAYWEIXIN" preferences are untouched.

Restoring the method belongs in `onCreate`, after `ButterKnife.bind` and next to where `type` is read, since it touches `rl_allipay` and `rl_weixin`. To avoid duplicating the background swap, I pull the two `onClick` cases into one helper that takes 1 or 2. The taps call it, and so does the restore. For a tap the result is identical to today: the field is set and the same two drawables go on the same two tiles. On restore I only act when the stored value is 2. With nothing stored, or WeChat stored, the field and the layout keep their current defaults, so a first-time user sees exactly what they see now.

Restoring the tier belongs in `visitInternet`, where tile 0 is currently hard-coded. A helper walks the loaded list and returns the index whose `grId` equals the stored one. It returns 0 when nothing is stored, when the stored id is empty, or when no tier matches. That index replaces the literal 0 in both the `getmBooleans().set` call and the `pos` assignment, so the highlighted tile and the tier `confirm` will buy stay in step. The helper skips null entries and compares with the stored string on the left, so a tier with a null `grId` simply does not match.

Edge cases. A matched index is always below the list size, and the adapter's boolean list is probably sized to the same list by `setBoolean`, so `set(selected, true)` stays in range. For an empty list the helper returns 0, exactly as today, so that case behaves no differently than before. When the remembered tier has been withdrawn, the user gets the first tile, which is today's behaviour. A `grId` of null from the server is stored as null, reads back as null and falls back to 0. Because the lookup runs on every successful load, it also runs on the reloads after a card recharge, an Alipay success or `showResult(2)`. After an Alipay purchase the grid therefore stays on the tier just bought instead of jumping to the first one.

A worked example. Say the list has tiers with `grId` "11", "12" and "13", and the user's last created order was "13" through Alipay. With the present lines, reopening the wallet leaves `choosetype` at 1 and `pos` at 0. Tapping confirm and then the dialog's confirm sends `rechargeId` "11" with `payType` "2". With the new lines, `onCreate` switches to Alipay, so `choosetype` is 2 and the Alipay tile is highlighted. The load then finds "13" at index 2 and marks it. The same two taps send `rechargeId` "13" with `payType` "3". If the next list only offers "11" and "12", the tier falls back to index 0 while Alipay stays selected, so the request carries "11" and "3".

Another case: the user opens the page for the first time, taps Alipay, but backs out before confirming. Nothing is stored, so the next visit shows WeChat and tile 0, as now. Only an order the server accepted changes what comes back.

Other lines must stay honest. The field comment on `choosetype` calls WeChat "the default", and the one on `pos` says it is reset to 0 on each reload. Both become partly false, so I reword them to describe the remembered choice and its fallback. The comment above the tile selection in `visitInternet` currently says confirming without tapping buys the first item. It has to say it buys the remembered tier when present. The `onClick` description still holds, since the pay-method cases still switch `choosetype` and swap the backgrounds, now through the helper. Callers such as the live screen that start this activity and `WXPayEntryActivity` that calls `showResult` need nothing new. No public name changes, and `showResult(3)` is still ignored.

For testing, the things to pin down are these. A fresh install opens on WeChat and the first tile. An accepted Alipay order for a non-first tier makes the next launch open on Alipay with that tile highlighted, and confirm builds an order for that tier's `grId`. A tier missing from the next list falls back to index 0 without affecting the method. Changing the tile or method while the order request is in flight stores what was actually sent, not the later tap. A card recharge leaves the remembered choice unchanged.

@@ -81,6 +81,13 @@
      * Message code for an Alipay result; the handler acts only on messages whose what is 1.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences that remember the payment method and tier of the last online order the
+     * server accepted, so the next visit starts with them selected.
+     */
+    private static final String PREFS_LAST_RECHARGE = "wallet_last_recharge";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String KEY_LAST_RECHARGE_ID = "lastRechargeId";
     /**
      * Set in onCreate to the most recently created instance and returned by getInstance.
      */
@@ -156,12 +163,13 @@
      */
     private int chooseModel = 2;
     /**
-     * 1 means WeChat (the default) and 2 means Alipay; toPayFor turns it into the server payType.
+     * 1 means WeChat and 2 means Alipay; toPayFor turns it into the server payType. It starts as
+     * 1 unless the last accepted online order used Alipay, in which case onCreate switches it to 2.
      */
     private int choosetype = 1;
     /**
      * Index into goldReward for the selected tile, updated by the adapter's item click and reset
-     * to 0 on each reload.
+     * on each reload to the tier of the last accepted order when it is still listed, or to 0.
      */
     private int pos = 0;
     // Receives the Alipay result posted from the payment thread
@@ -204,6 +212,8 @@
         this.api.registerApp("YOUR_WECHAT_APP_ID");
         instance = this;
         this.type = getIntent().getStringExtra("type");
+        // Brings back the payment method of the last accepted order before the page is used.
+        restoreLastPayMethod();
         // initdata starts the first load and initListener then wires the clicks; online confirm
         // stays inert until goldReward arrives.
         initdata();
@@ -253,10 +263,12 @@
                         ActivityMyselfNewWallet.this.mRecyclerView.setLayoutManager(ActivityMyselfNewWallet.this.mLayoutManager);
                         ActivityMyselfNewWallet.this.mRecyclerView.setAdapter(ActivityMyselfNewWallet.this.mAdapter);
                         ActivityMyselfNewWallet.this.mAdapter.setBoolean();
-                        // The first tile is marked selected and pos is reset to 0, so
-                        // confirming without tapping buys the first item.
-                        ActivityMyselfNewWallet.this.mAdapter.getmBooleans().set(0, true);
-                        ActivityMyselfNewWallet.this.pos = 0;
+                        // The tile of the last accepted order is marked selected when it is still
+                        // offered, otherwise the first one, and pos follows it, so confirming
+                        // without tapping buys that tier.
+                        int selected = ActivityMyselfNewWallet.this.findLastTierIndex(ActivityMyselfNewWallet.this.goldReward);
+                        ActivityMyselfNewWallet.this.mAdapter.getmBooleans().set(selected, true);
+                        ActivityMyselfNewWallet.this.pos = selected;
                         // Tapping a tile only records its index here; confirm and toPayFor read
                         // pos later.
                         ActivityMyselfNewWallet.this.mAdapter.setOnItemClickListener(new WalletChangeAdapter.MyItemClickListener() {
@@ -323,9 +335,7 @@
                 finish();
                 return;
             case R.id.rl_myself_new_wallet_allipay:
-                this.choosetype = 2;
-                this.rl_allipay.setBackgroundResource(R.drawable.red_bg_wallet_change_select);
-                this.rl_weixin.setBackgroundResource(R.drawable.bg_wallet_no_select);
+                applyPayMethod(2);
                 return;
             case R.id.rl_myself_new_wallet_card:
                 this.chooseModel = 1;
@@ -347,9 +357,7 @@
                 this.ll_card.setVisibility(View.GONE);
                 return;
             case R.id.rl_myself_new_wallet_weixin:
-                this.choosetype = 1;
-                this.rl_weixin.setBackgroundResource(R.drawable.red_bg_wallet_change_select);
-                this.rl_allipay.setBackgroundResource(R.drawable.bg_wallet_no_select);
+                applyPayMethod(1);
                 return;
             case R.id.tv_myself_new_wallet_confirm:
                 // Card mode first only looks the card up with toGetPayCard; the actual recharge
@@ -555,8 +563,12 @@
         // Final so the nested callbacks can capture it and hand the same type on to
         // confirmOrderNew.
         final int payType = this.choosetype == 1 ? RECHARGE_PAY_TYPE_WECHAT : RECHARGE_PAY_TYPE_ALIPAY;
+        // The method and tier are captured now, because the user may change both before the
+        // order reply arrives, and what is remembered must match what was sent.
+        final int payMethod = this.choosetype;
+        final String rechargeId = this.goldReward.get(this.pos).grId;
         Map<String, String> map = new HashMap<>();
-        map.put("rechargeId", this.goldReward.get(this.pos).grId);
+        map.put("rechargeId", rechargeId);
         map.put("payType", payType + "");
         BaseInternetRequestNew internetRequestNew = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<RechargeOrderBean>() {
 
@@ -571,6 +583,9 @@
                     return;
                 }
                 if (bean.businessCode.equals("10")) {
+                    // Remembered as soon as the server accepts the order, whether or not the
+                    // payment is then submitted and completed.
+                    ActivityMyselfNewWallet.this.rememberLastChoice(payMethod, rechargeId);
                     // Nothing more is sent unless the positive button is tapped; the negative
                     // button only closes the dialog.
                     new AlertDialog.Builder(ActivityMyselfNewWallet.this).setTitle("确认提交订单").setPositiveButton("提交", new DialogInterface.OnClickListener() {
@@ -687,6 +702,59 @@
         }
     }
 
+    /**
+     * Selects a payment method the same way tapping its tile does: 1 for WeChat, 2 for Alipay.
+     */
+    private void applyPayMethod(int method) {
+        this.choosetype = method;
+        if (method == 2) {
+            this.rl_allipay.setBackgroundResource(R.drawable.red_bg_wallet_change_select);
+            this.rl_weixin.setBackgroundResource(R.drawable.bg_wallet_no_select);
+        } else {
+            this.rl_weixin.setBackgroundResource(R.drawable.red_bg_wallet_change_select);
+            this.rl_allipay.setBackgroundResource(R.drawable.bg_wallet_no_select);
+        }
+    }
+
+    /**
+     * Switches to Alipay when the last accepted order used it; otherwise the WeChat default of the
+     * field and the layout stays as it is.
+     */
+    private void restoreLastPayMethod() {
+        int method = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 1);
+        if (method == 2) {
+            applyPayMethod(2);
+        }
+    }
+
+    /**
+     * Stores the payment method (1 or 2, as in choosetype) and the grId of an accepted order.
+     */
+    private void rememberLastChoice(int payMethod, String rechargeId) {
+        getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .putString(KEY_LAST_RECHARGE_ID, rechargeId)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the tier whose grId matches the last accepted order, or 0 when nothing
+     * is stored or that tier is no longer offered.
+     */
+    private int findLastTierIndex(List<RechargeListInfoBean.GoldReward> tiers) {
+        String lastId = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_RECHARGE_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            RechargeListInfoBean.GoldReward tier = tiers.get(i);
+            if (tier != null && lastId.equals(tier.grId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void finishAll() {
     }
 }
